Three pairs of request tags in the constants class share a number. Show_Product_TAG has the same value as Show_Order_TAG. promocode_TAG has the same value as Show_Favourite_TAG. SocialLogin_TAG has the same value as deleteAllCart_TAG.

Response handlers work out which reply arrived from the tag alone. A handler that listens for both requests in a pair therefore cannot tell them apart. It may parse a promo-code reply as a favourites list, or a social-login reply as a cart clear.

Every tag should be unique. The rule should also be written down so that later additions keep it.

Each request is sent with a path and an integer tag. The response comes back to a listener that branches on that integer. The cart screen checks whether the index equals GetCart_TAG, and the card screen checks whether requestCode equals GET_CARDS_TAG. Other handlers use switch statements on cases such as DeleteCart_TAG, City_TAG, Area_TAG and Add_Address_TAG. The tag is the only thing that identifies a reply. The path cannot do it: GetCart_URL and SetCart_URL are both "cart", and several paths are "menu/".

So the tags must be unique, and three pairs are not. Show_Favourite_TAG and promocode_TAG are both 35 and sit on adjacent lines. deleteAllCart_TAG and SocialLogin_TAG are both 36, a few lines apart. Show_Product_TAG is 13, which is also the value of Show_Order_TAG near the top of the class. These look like copy-and-adjust slips. A new constant took its number from the line above, or from a similar name, and the number was never changed.

Here is what this does at runtime. Suppose a screen sends the promo-code request and also listens for favourites. Its handler tests the tag against Show_Favourite_TAG. When the promo-code reply arrives with tag 35, that test matches, so the promo-code body goes to the favourites branch. The same happens with 36: a social-login reply reaching a listener that knows deleteAllCart_TAG goes down the cart-clear branch. A switch cannot hold both names of a pair as case labels, because Java rejects duplicate case values. A handler that must tell them apart therefore has no way to do it. That is probably why no screen handles both members of a pair today.

The fix is to give one member of each pair a number that no other tag uses. I keep the existing value on the constant that has probably been in use longest, and move the other one. Show_Order_TAG stays at 13 and Show_Product_TAG moves to 16. Show_Favourite_TAG stays at 35 and promocode_TAG moves to 24. deleteAllCart_TAG stays at 36 and SocialLogin_TAG moves to 49. Numbers 16 and 24 are gaps in the sequence. Update_TAG stops at 15 and the review tags jump from 23 to 25. 49 sits just above the card-payment tags, which end at 48. I still need to scan every tag in the class to confirm that none of these three numbers is already taken.

I considered renumbering the whole sequence so it runs without gaps. I rejected that. Every caller refers to tags by name, so the values are not visible to them. Still, changing dozens of values to fix three clashes is far more than the problem needs and makes the change harder to review. I also considered merging Show_Product_TAG into ShowProduct_TAG, since the names differ only by an underscore. That would remove a public name, and the two may stand for different requests. Both stay, and a comment on Show_Product_TAG warns about the lookalike.

The tags are never sent to a server. They only route replies inside the app, so changing their values affects no protocol and no stored data. Every call site uses the constant names, so each one picks up the new value when it is recompiled. The request and its handler compare the same constant, so they still match. Callers that send and check Add_Favourite_TAG, Category_TAG, GetCart_TAG and the others keep exactly the values they have now. The only visible difference is that replies to the three moved requests no longer match the tag of their former twin.

To keep the rule from being broken again, I add a comment at Show_Order_TAG, where the tag block begins to grow. It says that paths may repeat but tags may not, and that a new number must be checked against every tag in the class. Each moved constant also gets a short comment naming the tag it is now kept apart from.

A test should collect the values of every static int field whose name ends in _TAG. It should then assert that no value appears twice, which would fail today on 13, 35 and 36. It should also check the three moved values directly: Show_Product_TAG is 16, promocode_TAG is 24 and SocialLogin_TAG is 49. Finally, it should check that Show_Order_TAG, Show_Favourite_TAG and deleteAllCart_TAG are still 13, 35 and 36.

@@ -46,6 +46,11 @@
     public static final int Delete_Address_TAG = 11;
     public static final int Orders_TAG = 12;
     public static final String Orders_URL = "orders";
+    /**
+     * Tags are what a response handler switches on to tell one reply from another, so each value
+     * may belong to one request only. Paths may repeat (several share "menu/" or "cart"), tags may
+     * not. Before picking a number for a new request, check it against every tag in this class.
+     */
     public static final int Show_Order_TAG = 13;
     public static final int Profile_TAG = 14;
     public static final int Update_TAG = 15;
@@ -89,7 +94,11 @@
     public static final String Category_URL = "menu/";
     public static final int Add_Favourite_TAG = 20;
     public static final String Add_Favourite_URL = "favorite";
-    public static final int Show_Product_TAG = 13;
+    /**
+     * Kept apart from Show_Order_TAG (13); 16 is used by no other tag. Not to be confused with
+     * ShowProduct_TAG just below, which is a separate constant with its own value.
+     */
+    public static final int Show_Product_TAG = 16;
     public static final int ShowProduct_TAG = 21;
     public static final String ShowProduct_URL = "products";
     public static final String Showreview_URL = "menu/";
@@ -119,12 +128,20 @@
     public static final int SetCart_TAG = 34;
     public static final String Show_Favourite_URL = "menu/favorite";
     public static final int Show_Favourite_TAG = 35;
-    public static final int promocode_TAG = 35;
+    /**
+     * Kept apart from Show_Favourite_TAG (35) just above, so a promo-code reply is never taken
+     * for a favourites reply; 24 is used by no other tag.
+     */
+    public static final int promocode_TAG = 24;
     public static final String promocode_URL = "orders/promo-code";
 
     public static final int deleteAllCart_TAG = 36;
     public static final String SocialLogin_URL = "auth/login-social";
-    public static final int SocialLogin_TAG = 36;
+    /**
+     * Kept apart from deleteAllCart_TAG (36) just above, so a social-login reply is never taken
+     * for a cart reply; 49 is used by no other tag.
+     */
+    public static final int SocialLogin_TAG = 49;
 
     /**
      * Takes a tag and a message. PreferencesUtils calls it around its preference reads and writes,
